The scanner tests only check the happy paths loosely. An empty frame is checked in one place, with an inline wait and a single "not finishing" check. Nobody checks that the camera stays open and previewing after a frame that holds no code. Noisy frames are never tried, and neither is a code that fills less of the preview. The goods case is checked once, from the main screen, and never confirms that the link travels only as data. The suite should cover these cases so that regressions in how the scanner keeps scanning, or in how it routes goods links, are caught.

Today the test class has three helpers. open builds the activity, runs surfaceCreated on each callback of Robolectric's fake holder and asserts that the camera is previewing. frame builds an NV21 buffer: a white luma plane, neutral 0x80 chroma and, when text is given, the dark modules of a QR code drawn at three quarters of the shorter side. scan opens the activity, feeds one frame, idles until the activity finishes and asserts that the camera was released.

The only check for a frame without a code sits inline in the first test. It feeds a blank frame, idles, sleeps 200 milliseconds, idles again and asserts that isFinishing is false. That is the one negative case in the whole class, and it is thin. A scanner that gave up on the camera after a failed decode would still pass, because the test never looks at the camera again until the next frame. A scanner that stopped previewing would also pass. Re-registering the preview callback is only covered indirectly: a second frame happens to be fed afterwards.

Only a perfectly clean all-white frame is tried as "nothing to decode". Real preview frames are never blank. Random grey noise is a better stand-in for a camera pointed at nothing in particular, and the binarizer has to cope with it without producing a result or finishing the activity.

frame hard-codes the size of the code at three quarters of the shorter side. For a 640x480 preview that is 360 pixels, at left 140 and top 60. Every positive case uses that same large, centred code, so nothing tells us whether a code held further from the lens, and so smaller in the frame, is still read.

The goods case runs only through MainActivity, in a test that also exercises permissions and the shopping tab. Its comment says the goods link is passed "as its data, not as an extra", but the test only asserts getDataString. Nothing pins down the "not as an extra" half, or that scanning several different goods codes gives each its own link. It also never checks that the camera is released on that path, although scan does check it for the web and toast cases.

I want to fill these gaps with tests and small helpers in the same style, without loosening any existing check. The first step is a helper, assertKeepsScanning, that feeds a frame holding no code and waits the same way the inline block does: idleUntil with a constant true, a 200 millisecond sleep, then idleUntil again. It then asserts three things: the activity is not finishing, the camera is not released, and the camera is still previewing. The first test's inline block becomes a call to this helper with the blank frame. Its old assertFalse on isFinishing survives inside the helper, and two more checks are added next to it. I keep the sleep rather than trying to hook into the decode thread, because the thread belongs to the activity and the existing test already settled on this way of waiting.

Next is a noise helper. It builds an NV21 buffer with neutral chroma, like frame does, and fills the luma plane from a java.util.Random with a fixed seed, so the frames are the same on every run. With a seeded Random, a failure can always be replayed. Random.nextBytes into a luma-sized array, copied into the front of the buffer, keeps the layout identical to frame: width*height luma bytes followed by width*height/2 chroma bytes. This needs one new import, java.util.Random.

For the size question I considered adding a pixel-side parameter to frame. A count of quarters of the shorter side fits better, because the existing comment already reasons in quarters, and a small integer keeps the arithmetic exact. The current two-argument frame becomes a delegate that passes 3, so every existing call draws exactly the same pixels as before. The new overload computes side as the shorter side times quarters over four, and its comment changes from "three quarters" to "the given quarters", keeping the 640x480 example for three quarters. With quarters set to 2 on a 640x480 preview, side is 240, left is (640-240)/2 = 200 and top is (480-240)/2 = 120. The code still sits centred, so it should stay inside whatever area the scanner decodes, while being two thirds as wide as the main case's 360.

The first new test opens the scanner directly with a plain intent. It feeds one blank frame and two noise frames with seeds 1 and 2, each through assertKeepsScanning, then a half-size code holding "http://app.example:1080/mp/down/app.html?from=scan". It waits for the activity to finish and asserts that the camera was released, that WebActivity was started, and that the URL extra equals the scanned link. Three empty frames in a row show that each failed decode hands the callback back. If it did not, the fourth frame would never reach the decoder, idleUntil would not see the activity finish, and the test would fail there. The host and path, as in the existing web test, keep the link a plain web link rather than a goods link. It also shows that the link reaches the extra unchanged, query string included.

The second new test scans three goods links through scan, with ids g1, g20 and g300, reusing one intent as the existing web test does. For each it asserts that the started activity is GoodsInfoActivity and that getDataString equals the scanned URL. It asserts that getStringExtra("URL") is null, which turns the comment's "not as an extra" into a check. It also asserts that nothing else was started from the same scan. Because scan already asserts isReleased, the goods path gets its camera-release check here. Using different ids catches a scanner that reuses a stale result or trims the query string.

In the first test I also add the two checks the goods path lacks after the activity finishes: that the camera is released, and that the URL extra is null. This puts the main-screen route to the scanner under the same checks as the direct route.

Edge cases: noise could in principle contain something that decodes. A fixed seed makes that a question of these two particular frames rather than a flake that comes and goes, and a QR finder-pattern match in uniform random noise is vanishingly unlikely. Also, the unread codes are never drawn in the noise tests. Only the final half-size frame holds a code, so the assertions in assertKeepsScanning depend only on the empty frames.

To give one example, a call of frame(camera, url) for a 640x480 preview today draws a 360-pixel code at left 140 and top 60. Under the new lines it delegates to frame(camera, url, 3) and draws the same code at the same place, byte for byte. frame(camera, url, 2) draws a 240-pixel code at left 200 and top 120. A blank frame fed through assertKeepsScanning gives the same isFinishing result as the old inline block, false. Beyond that, it also requires isReleased to be false and isPreviewing to be true.

Nothing outside the test class changes. open, scan and both frame overloads keep their behaviour for existing arguments, and the existing tests assert everything they asserted before, plus the added checks.

@@ -13,6 +13,7 @@
 import static com.zenrimex.secd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -63,6 +65,14 @@
 
     /** An NV21 preview frame (white, or black modules of a QR code holding text in the middle). */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 3);
+    }
+
+    /**
+     * Like frame(camera, text), but the code fills the given number of quarters of the shorter
+     * side instead of three.
+     */
+    private static byte[] frame(Camera camera, String text, int quarters) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // size, hence width*height*3/2 bytes.
@@ -72,9 +82,9 @@
         // Only the luma plane is set to full white; the chroma bytes after it keep 0x80.
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xFF);
         if (text != null) {
-            // The code fills three quarters of the shorter side; for a 640x480 preview that is 360
-            // pixels, centred at left 140 and top 60.
-            int side = Math.min(size.width, size.height) * 3 / 4;
+            // The code fills the given quarters of the shorter side; at three quarters of a 640x480
+            // preview that is 360 pixels, centred at left 140 and top 60.
+            int side = Math.min(size.width, size.height) * quarters / 4;
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
@@ -89,6 +99,30 @@
             }
         }
         return nv21;
+    }
+
+    /** An NV21 preview frame whose luma is random grey noise from a fixed seed, with no code. */
+    private static byte[] noise(Camera camera, long seed) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 0x80);
+        byte[] luma = new byte[size.width * size.height];
+        new Random(seed).nextBytes(luma);
+        System.arraycopy(luma, 0, nv21, 0, luma.length);
+        return nv21;
+    }
+
+    /** Feeds a frame holding no code and checks the scanner neither finishes nor lets go of the camera. */
+    private static void assertKeepsScanning(CaptureActivity activity, byte[] frame) throws Exception {
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        // Such a frame decodes to nothing; idling, waiting for the decode thread, then idling
+        // again lets any result post before the checks below.
+        idleUntil(() -> true);
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity.camera).isReleased());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     private static CaptureActivity scan(Intent intent, String text) throws Exception {
@@ -123,20 +157,17 @@
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 
         CaptureActivity activity = open(intent);
-        shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, null));
-        // A blank frame decodes to nothing; idling, waiting for the decode thread, then idling
-        // again lets any result post before the check below.
-        TestSupport.idleUntil(() -> true);
-        Thread.sleep(200);
-        TestSupport.idleUntil(() -> true);
-        assertFalse(activity.isFinishing()); // nothing to decode yet: it keeps scanning
+        // A blank frame has nothing to decode yet: it keeps scanning.
+        assertKeepsScanning(activity, frame(activity.camera, null));
         String url = "http://shop.example:1080/goods/goodsh5.html?goodsId=g1";
         shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, url));
         idleUntil(activity::isFinishing);
+        assertTrue(shadowOf(activity.camera).isReleased());
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         // A goods link starts the goods page with the scanned URL as its data, not as an extra.
         assertEquals(url, goods.getDataString());
+        assertNull(goods.getStringExtra("URL"));
     }
 
     @Test
@@ -151,4 +182,41 @@
         scan(intent, "会员卡 8800");
         awaitToast("会员卡 8800");
     }
+
+    @Test
+    public void framesWithoutACodeKeepScanningUntilASmallerCodeIsRead() throws Exception {
+        TestSupport.startBackend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        CaptureActivity activity = open(intent);
+        Camera camera = activity.camera;
+        // Each empty frame must hand the preview callback back, or the next frame would be lost.
+        assertKeepsScanning(activity, frame(camera, null));
+        assertKeepsScanning(activity, noise(camera, 1L));
+        assertKeepsScanning(activity, noise(camera, 2L));
+        String url = "http://app.example:1080/mp/down/app.html?from=scan";
+        // Half of the shorter side: for a 640x480 preview 240 pixels, at left 200 and top 120.
+        shadowOf(camera).invokePreviewCallback(frame(camera, url, 2));
+        idleUntil(activity::isFinishing);
+        assertTrue(shadowOf(camera).isReleased());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("URL"));
+    }
+
+    @Test
+    public void eachGoodsCodeOpensTheGoodsPageWithItsOwnLink() throws Exception {
+        TestSupport.startBackend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        for (String id : new String[]{"g1", "g20", "g300"}) {
+            String url = "http://shop.example:1080/goods/goodsh5.html?goodsId=" + id;
+            CaptureActivity activity = scan(intent, url);
+            Intent goods = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(url, goods.getDataString());
+            // The link travels only as data; the web page's extra is not set as well.
+            assertNull(goods.getStringExtra("URL"));
+            // Nothing else is started from the same scan.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
